When a phone or CCTV item is no longer available and the user confirms the refresh, its slot is cleared, but what was attached to it can survive. A phone terminal stays selected for a phone slot that has just been emptied, and a CCTV terminal or affiliate option stays for an emptied CCTV slot. The quote then carries extras with no parent product. These dependent slots should go together with the slot at the same index, as wifi already goes with internet and set-top with TV. Dependents at other positions must keep their own outcome.

The header comment states the rule for this runnable: every slot whose selection state is not confirmed is cleared, category by category, and dependent slots are cleared with their parent. It then lists only two such pairs, wifi with internet and set-top with TV. The phone terminal, the CCTV terminal and the CCTV affiliate are dependents in the same sense, judging by their names, yet each of their blocks looks at nothing but its own state. That is the gap: the rule is stated generally and applied to only some of the categories it fits.

The cause sits in two conditions per block. The outer one, such as `!syncTask.tellTerminalItems.allConfirmed()`, skips the whole loop when every terminal is confirmed in its own right, whatever happened to the phones. The inner one, `!syncTask.tellTerminalItems.isConfirmedAt(j)`, would still ignore the phone if the loop did run. Both have to take the parent into account, because widening only the inner test would leave the most likely case, a withdrawn phone with a perfectly valid terminal, stopped at the outer one.

Take two phone slots, the first confirmed and the second not, with both terminals confirmed. Under the present lines `allConfirmed()` on the terminals is true, the block is skipped, and `setAddonItem` is never called, so the terminal at index 1 is left behind. With the new conditions the block is entered because the phones are not all confirmed. Index 0 passes both tests and is left alone, and index 1 gets `setAddonItem(1, null, true)`.

For CCTV, suppose the slot at index 0 is unconfirmed and the one at index 1 is confirmed, while the terminals are the other way round and the single affiliate slot is confirmed. Today only the terminal at index 1 is cleared through `addCartItem`, and the affiliate block does nothing. Afterwards the terminals at 0 and 1 are both cleared, the first because of its parent and the second because of itself, and the affiliate at 0 is cleared through `setOptionItem`.

I match by index rather than clearing all dependents as soon as any parent is unconfirmed. The header describes that broader rule for the IoT fees, where any unconfirmed package item empties every fee slot, but here it would throw away a valid terminal belonging to a phone that is still on sale. The wifi rule, which ties a slot to the internet slot at the same index, is the closer model. It does rest on the phone and CCTV arrays being laid out in parallel with their dependents, which is probably so given that every setter takes the same `j`, but it should be checked where those states are filled, the affiliate one in particular.

The loops run to the size of the dependent state, so the parent may have fewer positions. I don't want a refresh that works today to start reading past the end of the parent state, so the parent check first compares the index with the parent's `getSize()`. A dependent with no parent slot at its index is then judged on its own state only, which is what happens to it now. Since the CCTV check is needed in two blocks, I put it in a small private method and give the phone check the same form, which keeps the conditions readable.

The setter calls keep their arguments, and a slot that is unconfirmed by itself is still cleared exactly as before. The constructor stays as it is, which matters because `ProductSyncTask` creates this object with itself as the only argument and hands it to the dialog as the action for the confirm button. The header comment has to name the new pairs, otherwise its list of dependents would be incomplete.

A test should pin down the unconfirmed parent with fully confirmed dependents, for phones and for both CCTV dependents, since that is the case the outer conditions hide today. It should also check that a neighbouring confirmed index is left untouched, that an unconfirmed dependent under a confirmed parent is still cleared, and that a dependent state longer than its parent finishes without an exception. When parents and dependents are all confirmed, none of the three setters should be called.

@@ -1,8 +1,10 @@
 /*
  * Clears every slot whose selection state is not confirmed, category by category, from the
  * activity's cableData and from the task's IoT arrays. Dependent slots are cleared with their
- * parent: a wifi slot goes when the internet slot at the same index is unconfirmed, and a set-top
- * slot goes when its TV slot is. Every IoT fee slot is cleared when any IoT package item is
+ * parent: a wifi slot goes when the internet slot at the same index is unconfirmed, a set-top
+ * slot goes when its TV slot is, a phone terminal slot goes when its phone slot is, and CCTV
+ * terminal and affiliate slots go when the CCTV slot at their index is.
+ * Every IoT fee slot is cleared when any IoT package item is
  * unconfirmed. The TV and set-top arrays are edited in place and written back together in one
  * call. An unconfirmed bundle item clears the single promotion, and an unconfirmed card discount
  * replaces the installment with an empty BookingSummary.
@@ -115,9 +117,10 @@
         }
 
         // ====================================== CPG ===================================================== //
-        if (!syncTask.tellTerminalItems.allConfirmed()) {
+        // A terminal slot is also cleared when the phone slot at the same index is unconfirmed.
+        if (!syncTask.tellTerminalItems.allConfirmed() || !syncTask.phoneItems.allConfirmed()) {
             for (int j = 0; j < syncTask.tellTerminalItems.getSize(); j++) {
-                if (!syncTask.tellTerminalItems.isConfirmedAt(j)) {
+                if (!syncTask.tellTerminalItems.isConfirmedAt(j) || isPhoneUnconfirmedAt(j)) {
                     syncTask.activity.cableData.setAddonItem(j, null, true);
                 }
             }
@@ -131,17 +134,19 @@
             }
         }
 
-        if (!syncTask.cctvTerminalItems.allConfirmed()) {
+        // CCTV terminal and affiliate slots are also cleared when the CCTV slot at the same index
+        // is unconfirmed.
+        if (!syncTask.cctvTerminalItems.allConfirmed() || !syncTask.cctvItems.allConfirmed()) {
             for (int j = 0; j < syncTask.cctvTerminalItems.getSize(); j++) {
-                if (!syncTask.cctvTerminalItems.isConfirmedAt(j)) {
+                if (!syncTask.cctvTerminalItems.isConfirmedAt(j) || isCctvUnconfirmedAt(j)) {
                     syncTask.activity.cableData.addCartItem(j, null, true);
                 }
             }
         }
 
-        if(!syncTask.cctvAffiliateItems.allConfirmed()){
+        if (!syncTask.cctvAffiliateItems.allConfirmed() || !syncTask.cctvItems.allConfirmed()) {
             for (int j = 0; j < syncTask.cctvAffiliateItems.getSize(); j++) {
-                if (!syncTask.cctvAffiliateItems.isConfirmedAt(j)) {
+                if (!syncTask.cctvAffiliateItems.isConfirmedAt(j) || isCctvUnconfirmedAt(j)) {
                     syncTask.activity.cableData.setOptionItem(j, null, true);
                 }
             }
@@ -153,4 +158,20 @@
             syncTask.activity.cableData.setInstallment(new BookingSummary());
         }
     }
+
+    /**
+     * Whether there is a phone slot at the index and it is unconfirmed. Without a phone slot there,
+     * the terminal is judged on its own state alone.
+     */
+    private boolean isPhoneUnconfirmedAt(int index) {
+        return index < syncTask.phoneItems.getSize() && !syncTask.phoneItems.isConfirmedAt(index);
+    }
+
+    /**
+     * Whether there is a CCTV slot at the index and it is unconfirmed. Without a CCTV slot there,
+     * the terminal or affiliate is judged on its own state alone.
+     */
+    private boolean isCctvUnconfirmedAt(int index) {
+        return index < syncTask.cctvItems.getSize() && !syncTask.cctvItems.isConfirmedAt(index);
+    }
 }
